The runtime-permission tests never follow a request that starts out missing and ends up granted. One case covers a permission held from the start, and the import list offers only a denied answer, so a regression that lost or misreported a fresh grant would pass unnoticed. Please cover both ways a user can end up saying yes: granting in the system prompt after the reason dialog, and granting on the settings screen after a denial. Each should pin the reported outcome, and the first should also show that no settings step follows. Existing checks must stay as they are.

The chain built by the request helper ends in a callback that stores all, granted and denied as a Triple in result. The tests can therefore judge any outcome by comparing one value. What is missing is an outcome where the user is asked and agrees. The only answer constant imported from PackageManager is PERMISSION_DENIED, and the neighbouring case, aHeldPermissionIsReportedGrantedWithoutAsking, by its name never reaches the system prompt at all.

That gap matters because agreement is the path most users take. A missing CAMERA can become held at two moments: when the system prompt is answered, and later, when the user returns from settings after refusing. The two probably run through different code in the permission library, one reacting to the prompt's answer and the other to the activity resuming. One test would not vouch for the other, so I want a case for each.

Both cases share an opening: accept the reason dialog, read what the system was asked for, and send an answer back. I put that in a small private helper next to request, taking the activity and the answer. It builds one result per requested permission rather than assuming a single one, because request accepts a vararg. I considered writing the steps out in each test, but then the shared plumbing would hide the one thing that differs between them. I leave the existing cases on their own steps, so none of their intermediate checks is at risk.

A granted answer needs care. On a device, the prompt's answer and the application's held permissions change together. If the test only sent the answer, a chain that checks the held state again before reporting would see CAMERA as still missing; if it only changed the held state, the chain would never hear an answer. So for PERMISSION_GRANTED the helper first grants the requested permissions on the application shadow and then delivers the result. For PERMISSION_DENIED it leaves the held state alone.

Take CAMERA as the first input. With the answer PERMISSION_GRANTED, the results array holds the single value 0, and the test expects Triple(true, listOf(CAMERA), emptyList()). It also expects the latest dialog to be the reason dialog itself, no longer showing, and no started activity. Those last checks matter because onForwardToSettings is part of the same chain, and a chain that reported the grant but still sent the user to settings would satisfy a check on the result alone. At present no case exercises this input, so such a fault would go unseen.

The second input is CAMERA with the answer PERMISSION_DENIED, so the array holds -1. The settings dialog's positive button is then clicked, and result must still be null: reporting at that point would lock in a denial before the user has had a chance to change their mind. The test then grants CAMERA on the application, pauses and resumes the activity, and expects the same Triple as in the first case. A chain that merely remembered the earlier refusal would give false, with CAMERA in the denied list, and fail here.

I expect the resumed chain to check the held state directly instead of prompting again. The comment on the controller already describes a return from the settings screen by pausing and resuming, so the simulation fits this class, but the library's handling of a grant on that return still has to be confirmed by running the new case. If it fails there, that is a finding about the chain and not a reason to soften the expectation.

That controller comment says the field exists so that the second test can pause and resume. With another case doing the same, it would be too narrow, so I reword it to speak of the tests that visit settings. The new cases go ahead of the banner test, which keeps the permission flow together and leaves the banner test last. The only new import is PERMISSION_GRANTED; everything else the cases call comes from the class or from libraries already in use, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -32,8 +33,8 @@
 
 class TSDKPermissionTest : AppTest() {
     /**
-     * The controller is a field so that the second test can pause and resume the same activity
-     * when it comes back from the settings screen.
+     * The controller is a field so that the tests that visit the settings screen can pause and
+     * resume the same activity when they come back from it.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     /**
@@ -51,6 +52,19 @@
             .onForwardToSettings { scope, list -> scope.showForwardToSettingsDialog(list, "申请权限", "去设置", "取消") }
             .setNeedToForbidRequestIn48Hours(false)
             .request { all, granted, denied -> result = Triple(all, granted, denied) }
+        idleFor(100)
+    }
+
+    /** Accepts the reason dialog and gives the system's [answer] for every permission it asks for. */
+    private fun acceptReasonAndAnswer(activity: FragmentActivity, answer: Int) {
+        (ShadowDialog.getLatestDialog() as DefaultDialog).positiveButton.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // On a device a granted permission is already held when its answer arrives.
+        if (answer == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         idleFor(100)
     }
 
@@ -104,6 +118,32 @@
     }
 
     @Test
+    fun aMissingPermissionGrantedInThePromptIsReportedWithoutGoingToSettings() {
+        val activity = start(controller)
+        request(activity, CAMERA)
+        val explain = ShadowDialog.getLatestDialog() as DefaultDialog
+        acceptReasonAndAnswer(activity, PERMISSION_GRANTED)
+        assertEquals(Triple(true, listOf(CAMERA), emptyList<String>()), result)
+        // The reason dialog was the only one, and the settings screen was never opened.
+        assertTrue(explain === ShadowDialog.getLatestDialog() && !explain.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeniedPermissionGrantedInSettingsIsReportedGrantedOnReturn() {
+        val activity = start(controller)
+        request(activity, CAMERA)
+        acceptReasonAndAnswer(activity, PERMISSION_DENIED)
+        (ShadowDialog.getLatestDialog() as DefaultDialog).positiveButton.performClick()
+        assertNull(result)
+        // The user switches the permission on in settings and comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        controller.pause().resume()
+        idleFor(100)
+        assertEquals(Triple(true, listOf(CAMERA), emptyList<String>()), result)
+    }
+
+    @Test
     fun theExplanationBannerShownAgainRightAfterHidingStaysOnScreen() {
         val activity = start(controller)
         // The window manager's shadow lists the views added to it, including the banner.
